The paging support for RecyclerView only works towards the end of a list. Screens that open in the middle or at the bottom, such as a message history, have no matching way to fetch earlier items as the user nears the first one. Please support that too, with a configurable distance and a caller-supplied check on whether loading is allowed. An empty list must not trigger it, and existing paging calls must keep working unchanged.

The header comment describes what the scroll listeners offer today: they switch a SwipeRefreshLayout and call a paging callback near the end of the list. Nothing in that description covers the other direction. A list that opens at its newest entry needs older entries in front of position 0, and its screen would have to write its own OnScrollListener for that. The gap belongs in this set of helpers, because the first visible position is all that such a listener has to watch.

My first thought is a direction flag on setPagination, but its signature makes that awkward. It takes threshold, canLoadMore and loadMore, in that order. A Boolean placed last, even with a default, would break callers that pass loadMore as a trailing lambda. A Boolean placed after threshold would break callers that pass the lambdas by position. A separate extension, setPaginationAtStart, avoids both problems and leaves setPagination as it is. It takes the same shape of parameters, with the lambdas named canLoadPrevious and loadPrevious, so a list that pages in both directions can register both listeners and keep a separate check for each.

The condition is that findFirstVisibleItemPosition lies in 0 until threshold. With a threshold of 5 and position 4 at the top, four items remain before it and loadPrevious runs if canLoadPrevious agrees. With position 5 at the top, nothing happens. Today neither position leads to a callback for earlier items, because no helper offers one. An empty list reports -1, which a plain comparison with threshold would accept. The range rejects it, so fetching the first page stays the caller's job. A threshold of 0 gives an empty range and never loads.

I do not require a negative dx or dy. RecyclerView also calls onScrolled with both at 0 when a layout changes the visible range, and a list that opens at position 0 has no room to scroll further up. A direction check would leave such a list without its earlier items. The cost is that the condition can hold for many events in a row, so canLoadPrevious has to return false while a request is running. If 30 items are inserted at the front and reported with notifyItemRangeInserted, LinearLayoutManager keeps the visible items in place, so a first position of 3 becomes 33 and the condition stops holding. After notifyDataSetChanged the position probably stays at 3, and another page is requested if canLoadPrevious allows it.

The new helper casts to LinearLayoutManager, as the header already says of the listener helpers, so that remark stays true and only the sentence about paging needs to mention the start. A test should pin down positions 4 and 5 with a threshold of 5, the -1 of an empty list, and a canLoadPrevious that returns false at position 0. It should also compile a setPagination call with a trailing lambda, to guard the existing signature.

@@ -1,7 +1,7 @@
 /*
- * Scroll listeners here switch a SwipeRefreshLayout on or off and call a paging callback near the
- * end of the list, and a check on whether every adapter item fits on screen switches a
- * LinearLayoutSwitchScrollManager's scrolling. The listener helpers and isAllItemsOnScreen cast
+ * Scroll listeners here switch a SwipeRefreshLayout on or off and call paging callbacks near the
+ * start or the end of the list, and a check on whether every adapter item fits on screen switches
+ * a LinearLayoutSwitchScrollManager's scrolling. The listener helpers and isAllItemsOnScreen cast
  * the layout manager to LinearLayoutManager, so they throw ClassCastException for any other
  * manager type.
  */
@@ -22,6 +22,26 @@
             // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, so
             // pull-to-refresh is allowed at that value and at the top, position 0.
             swipe.isEnabled = firstItem <= 0
+        }
+    })
+}
+
+inline fun RecyclerView.setPaginationAtStart(
+        threshold: Int,
+        crossinline canLoadPrevious: () -> Boolean,
+        crossinline loadPrevious: () -> Unit
+) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            val firstVisiblePosition = (layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+
+            // Example: threshold 5 and first visible position 4 runs loadPrevious, position 5 does
+            // not. An empty list gives -1, which is outside the range. This check repeats on every
+            // scroll event, so canLoadPrevious must return false while a page is loading.
+            if (canLoadPrevious() && firstVisiblePosition in 0 until threshold) {
+                loadPrevious()
+            }
         }
     })
 }
